The filter-grid test only runs with the default plan and today's date, and it checks just the name column. Nothing shows that a grid choice still narrows the rows once a plan and date are chosen, or that the other plan columns and the total-count label follow the narrowed rows. Add coverage for this combination so that a count or column drifting away from the filtered rows gets caught.

The existing filter test, `filterGridChoicesNarrowTheRows`, sends a single action: a query with a `filterRows` entry for `filtergridap` choosing job id "61". It asserts only that the name column is `List.of("韩梅梅")`. The run never sets `report` or `date`, so it uses the defaults. The filter is therefore never exercised together with an explicitly chosen display plan, and the test says nothing about the job class column or the `lbl_count` label. A plugin could filter the names correctly while the count still reports the unfiltered total, and no test would notice.

I want a second case that sets plan 3000000001 and date 2024-06-30, which are the values the first test uses. It then queries with the same job 61 grid choice in the same action. The first test already establishes that, unfiltered at that date, the rows are 李雷, 韩梅梅, 王五 with job classes 技术类, 管理类, 技术类 and a label of "（总条数：3）". So for the filtered query the expected results follow directly. The name column should be `["韩梅梅"]`, the job class column `["管理类"]`, and the label "（总条数：1）". Today, without the new case, only the names under default settings are checked. With it, all three are pinned for an explicit plan and date.

The label is read in the first test through a long chain ending in `get("text")`. I could keep repeating that chain, but the new test needs the same read, and the file already has a small static reader, `column`, for report rows. So I add a matching `count` helper next to it that returns the `lbl_count` text as a string. The first test's check stays as it is, because rewriting it is not part of this task. Comparing a string from `getString` with the literal behaves the same as the existing `get` comparison.

The existing test remains unchanged. It still covers the filter under the default plan. The new case is separate rather than folded in, so a failure shows whether the problem lies with defaults or with the explicit plan and date. The action string follows the file's convention. The first two set actions and the query action are joined inside one raw bracketed list, and `filterRows` rides on the query action, as in the existing filter test.

The edge I care about most is the count. It must reflect the rows that survive the grid filter, not the org's total, and the "1" in "（总条数：1）" pins exactly that. The job class assertion ensures that plan columns other than name are computed for the narrowed row and not taken from a neighbour. The header comment's description of the file, "narrowing through the filter grid", stays true, so no comment needs mending.

@@ -38,6 +38,11 @@
 
     static List<Object> column(JSONObject result, String key) {
         return result.getJSONObject("report").getJSONArray("rows").stream().map(row -> ((JSONObject) row).get(key)).collect(Collectors.toList());
+    }
+
+    /** The text of the total-count label after the run. */
+    static String count(JSONObject result) {
+        return result.getJSONObject("view").getJSONObject("lbl_count").getString("text");
     }
 
     @Test
@@ -104,4 +109,16 @@
 
         assertEquals(List.of("韩梅梅"), column(result, "hrpi_person.name"));
     }
+
+    @Test
+    void filterGridChoicesApplyToTheChosenPlanAndDate() throws Exception {
+        // With plan 3000000001 and 2024-06-30 chosen, the job 61 choice still leaves one
+        // employee, and the other plan columns and the count label follow the narrowed rows.
+        JSONObject result = report("{\"set\": \"report\", \"value\": 3000000001}, {\"set\": \"date\", \"value\": \"2024-06-30\"},"
+                + "{\"query\": true, \"filterRows\": {\"filtergridap\": [{\"fieldName\": \"hrpi_empjobrel.job\", \"ids\": [\"61\"]}]}}");
+
+        assertEquals(List.of("韩梅梅"), column(result, "hrpi_person.name"));
+        assertEquals(List.of("管理类"), column(result, "hrpi_empjobrel.jobclass.name"));
+        assertEquals("（总条数：1）", count(result));
+    }
 }
